When a control's back fails during a lifecycle phase, the exception carries nothing about where it came from. It does not say which control was running, which phase was active or which backing file was configured. With many headers, footers and other backed controls on one page, a bare exception with a null message is very hard to trace.

The accessors `getRequest()` and `getResponse()` have a similar gap. Used on a control that has no context, they fail with an unexplained NullPointerException.

Failures should name the control class, the phase and the backing file, and keep the original exception as the cause.

This class hands the whole backing lifecycle to Backable.Impl. `init()` calls `initializeBackingFile(this)`. `handlePostbackData` calls `Backable.Impl.handlePostbackData(this)`. `preRender()` calls `super.preRender()` and then `Backable.Impl.preRender(this)`. `transitionPreRenderToRender()` calls `setBackingPhase(this, false)`, and `dispose()` calls `Backable.Impl.dispose(this)`. Each of these is a one-line delegation with no handling at all. Anything thrown inside the back's own code travels straight up through the control unchanged.

That is the weakness. An exception from a back usually comes from user code in a backing class. It might be a NullPointerException with no message, or a ClassCastException about some attribute. Nothing in it says that the failure happened while, for example, a Header control was in preRender with a particular backing file.

The only way to reconstruct that today is to read the stack trace and guess which of many similar controls on the page was involved. Header and Footer both extend this class, so a single page can easily hold several controls that share the same back type. The stack trace alone cannot tell them apart.

The control itself holds exactly the facts a maintainer needs. `getClass().getName()` names the concrete control class, and the private `backingFile` field holds the URI that was set. `cachedJspBacking` holds the back instance once one is set, so its class name can be reported as well. The phase is known at each call site because each hook is a distinct method.

So I want one private helper that builds a message from these facts, plus the cause's own message when there is one. It returns a new RuntimeException with the original exception attached as the cause. Each delegating hook then wraps its single Backable.Impl call in a try block. The catch clause takes RuntimeException and throws the result of the helper.

I considered a few alternatives. One is only writing to the `debug` instance the class already declares, but that would leave the exception itself as opaque as before. It would also depend on Debug methods this class does not call today.

Another is throwing IllegalStateException from the wrapper. That would misdescribe the failure: the control is not in a wrong state, the back's code failed.

A dedicated exception type would be a new public name that callers would have to learn. A plain RuntimeException with the cause chained keeps every original detail reachable through `getCause()` and adds the context on top. Errors are not caught, so out-of-memory conditions and the like pass through untouched.

The wrapping stays narrow on purpose. In `preRender()` only the back's preRender goes inside the try. A failure in `super.preRender()` belongs to the control itself and keeps propagating as it does now, so the comment about the control's own preRender running first stays true.

I leave the cleanup hooks as they are. `postInit`, `postLoadState`, `postPreRender` and `postDispose` only call `removeContextFromRequest`, which is framework bookkeeping rather than the back's phase code. Wrapping them would add noise without pointing at user code.

In `handlePostbackData` the returned boolean still comes straight from Backable.Impl. `newValue` is still not passed on, so that comment stays accurate.

Here is an example. Take a Header whose backing file was set to `/portlets/header.jsp`, and whose back throws a NullPointerException with a null message during preRender. Today the caller receives that NullPointerException with message null.

With the change, the caller receives a RuntimeException whose message reads "Backing for control com.bea.netuix.servlets.controls.application.Header failed during preRender (backing file '/portlets/header.jsp')". If a back instance is cached, the message goes on to name its class in brackets. The NullPointerException is the cause. Because the cause's message is null, nothing is appended after a colon. If the cause had the message "bad attribute", the text would end with ": bad attribute".

When no backing file was set, the parenthesised part is omitted rather than printing null.

The accessor gap is the same kind of problem. `getRequest()` and `getResponse()` do `getContext().getServletRequest()` and `getContext().getServletResponse()`. The existing comment already says this needs the control's context to be set. When it is not set, the result is a NullPointerException thrown from inside the accessor, with no message.

Backs call these as convenience methods, probably from code that may run before a context is attached, or on a control kept past its request. I want those calls to fail with an IllegalStateException instead. Its message should name the control class, say whether the request or the response was asked for, and say that the control has no context. IllegalStateException fits here, because the control really is being used while not attached to a request.

For example, calling `getResponse()` on a Footer with no context currently throws a NullPointerException with a null message. With the change it throws an IllegalStateException reading "Cannot access the response of control com.bea.netuix.servlets.controls.application.Footer: the control has no context, so it is not attached to a request". When a context is present, both accessors return exactly what they return now. I adjust the comment in `getRequest()` to say what happens when the context is missing.

Callers will notice a few things, and I state them plainly. A RuntimeException thrown by the back in init, handlePostbackData, preRender, the render transition or dispose now arrives wrapped. Code that caught a specific runtime type from the back must look at `getCause()` instead. Code that catches RuntimeException still catches it.

The accessors change from NullPointerException to IllegalStateException when no context is set. No return value, default or ordering changes. The usages in Header and Footer only extend the class and compile unchanged.

Tests should pin down several things. The wrapped exception's cause should be the identical instance the back threw. The message should contain the control class name, the phase name and the backing file when one is set, and should leave out the file part when none is set. A failure in `super.preRender()` should propagate unwrapped. `getRequest()` and `getResponse()` on a control without a context should throw IllegalStateException naming "request" and "response" respectively.

@@ -68,7 +68,11 @@
   protected void init() {
     // init and the phase hooks below hand the backing lifecycle to Backable.Impl. Subclasses that
     // override them must call super to keep the back in step.
-    Backable.Impl.initializeBackingFile(this);
+    try {
+      Backable.Impl.initializeBackingFile(this);
+    } catch (RuntimeException e) {
+      throw backingFailure("init", e);
+    }
   }
 
   /**
@@ -92,7 +96,11 @@
    */
   protected boolean handlePostbackData(String newValue) {
     // newValue is not passed on; the back's return value alone decides whether state is persisted.
-    return Backable.Impl.handlePostbackData(this);
+    try {
+      return Backable.Impl.handlePostbackData(this);
+    } catch (RuntimeException e) {
+      throw backingFailure("handlePostbackData", e);
+    }
   }
 
   /**
@@ -108,8 +116,13 @@
    */
   protected void preRender() {
     // The control's own preRender runs first, then the back's.
+    // Only a failure in the back's preRender is wrapped with backing details.
     super.preRender();
-    Backable.Impl.preRender(this);
+    try {
+      Backable.Impl.preRender(this);
+    } catch (RuntimeException e) {
+      throw backingFailure("preRender", e);
+    }
   }
 
   /**
@@ -126,7 +139,11 @@
    */
   public void transitionPreRenderToRender() {
     // The back moves to the render phase only here, after all pre-render work.
-    Backable.Impl.setBackingPhase(this, false);
+    try {
+      Backable.Impl.setBackingPhase(this, false);
+    } catch (RuntimeException e) {
+      throw backingFailure("transitionPreRenderToRender", e);
+    }
   }
 
   /**
@@ -135,7 +152,11 @@
    * Let subclasses inherit from this.
    */
   protected void dispose() {
-    Backable.Impl.dispose(this);
+    try {
+      Backable.Impl.dispose(this);
+    } catch (RuntimeException e) {
+      throw backingFailure("dispose", e);
+    }
   }
 
   /**
@@ -195,6 +216,10 @@
    */
   public HttpServletRequest getRequest() {
     // This needs the control's context to be set; the request comes from it on each call.
+    // Without a context an IllegalStateException names the control.
+    if (getContext() == null) {
+      throw new IllegalStateException(missingContextMessage("request"));
+    }
     return getContext().getServletRequest();
   }
 
@@ -205,7 +230,52 @@
    * @return the HttpServletResponse being backed
    */
   public HttpServletResponse getResponse() {
+    if (getContext() == null) {
+      throw new IllegalStateException(missingContextMessage("response"));
+    }
     return getContext().getServletResponse();
+  }
+
+  /**
+   * Builds the message used when the request or response is asked for while
+   * this control has no context.
+   *
+   * @param what "request" or "response"
+   * @return the message naming this control
+   */
+  private String missingContextMessage(String what) {
+    return "Cannot access the " + what + " of control " + getClass().getName()
+        + ": the control has no context, so it is not attached to a request";
+  }
+
+  /**
+   * Wraps a failure raised by the back during a lifecycle phase so that the
+   * message identifies the control, the phase and the backing file involved.
+   * The original exception is kept as the cause.
+   *
+   * @param phase the lifecycle phase that failed
+   * @param cause the exception raised while the back handled the phase
+   * @return the exception to throw in place of cause
+   */
+  private RuntimeException backingFailure(String phase, RuntimeException cause) {
+    StringBuffer message = new StringBuffer();
+    message.append("Backing for control ")
+        .append(getClass().getName())
+        .append(" failed during ")
+        .append(phase);
+    if (backingFile != null) {
+      message.append(" (backing file '").append(backingFile).append("')");
+    }
+    if (cachedJspBacking != null) {
+      message.append(" [back ")
+          .append(cachedJspBacking.getClass().getName())
+          .append("]");
+    }
+    String causeMessage = cause.getMessage();
+    if (causeMessage != null) {
+      message.append(": ").append(causeMessage);
+    }
+    return new RuntimeException(message.toString(), cause);
   }
 
   /**
